Removing an animal or an experimental group from the tree panel deletes it through the managers, but the node stays in the tree. The user still sees the deleted item, it stays selected, and pressing remove again sends the same object back to the manager. After a successful removal the node, and for a group the nodes below it, should disappear from the tree, and the selection should move to the parent. A group that is refused because experiments exist should stay exactly where it is.

Today `removeCurrentNode` reads the selected node and handles two cases. For an `Animal` it calls `ManagerAnimal.getInstance().removeAnimal(animal)`. For an `ExperimentalGroup` it looks up the group's animals and experiments and then either shows "Experiment already exist" or calls `ManagerExperimentalGroup.getInstance().removeExperimentalGroup(experimentalGroup)`. In every branch the only effect is on the manager side. Nothing touches `treeModel`, so the `JTree` keeps drawing the node and the selection path still ends at an object that no longer exists in the data.

The cause is plain. The panel owns `treeModel`, and the nodes it holds are the `Animal` and `ExperimentalGroup` objects themselves, which is why the casts from the last path component work. Deleting them in a manager does not detach them from their parent `DefaultMutableTreeNode`. The model also fires no removal event, so the tree has no reason to repaint without them.

Take an animal node selected under a group. Under the present lines `removeAnimal` runs, the node is still listed under the group, and the selection still points at it. A second click on remove passes the same `Animal` to `removeAnimal` again. Under the new lines the manager call runs first, then the node is removed from its parent through `treeModel.removeNodeFromParent`, the group loses one child, and the selection becomes the group's path. For a group whose `listAnimal` is null, the present code removes it in the manager and leaves the group node and any animal nodes under it in place. The new code removes the group node, and with it the whole subtree below it. A group whose experiment list is non-null still only gets the message, and its node is left untouched.

I put the tree update in one small private helper and call it right after each successful manager call, three call sites in all. I considered `treeModel.reload()`. It would only re-announce the same nodes, because this file never rebuilds the tree from the managers. It would also collapse every expanded branch. `removeNodeFromParent` is the call `DefaultTreeModel` offers for exactly this, and it fires `treeNodesRemoved` with the correct indices. I call it after the manager and not before. If the manager call fails with an exception, the node then stays visible rather than vanishing while the data is still there.

The helper reads the node's parent first. `removeNodeFromParent` refuses a node without a parent, and the root has none. Only `Animal` and `ExperimentalGroup` nodes reach the helper, and the root holds the title string, so the root should never arrive here. Still, a node that has already been detached must not throw, so a null parent simply returns. After removal the selection goes to `new TreePath(parent.getPath())`. That keeps the selection valid. If the parent is the root, a further remove finds neither an `Animal` nor an `ExperimentalGroup` and does nothing, as it does today.

I leave the existing decision logic alone. Only a null `listAnimal` counts as "no animals", only a null `listExperiment` counts as "no experiments", and a group with animals but no experiments is still removed. Whether empty lists should count as none is a separate question for the managers' contract, which probably returns null for "nothing found". The comment above that block now also says that a refused group stays in the tree and that a removed one leaves it with its subtree. I added braces to the inner `if`/`else` and the outer `else`, because each successful branch now holds two statements. The class header comment, which says removal goes through the managers, now mentions the model update as well.

Callers are unaffected in signature. `removeCurrentNode()` is still called with no arguments and still returns nothing. The "Select an object" and "Experiment already exist" dialogs keep their text and their conditions. The model listener's `treeNodesRemoved` is empty, so the new events print nothing.

A test should build the panel, insert a group node with an animal child into `treeModel`, select the animal, and stub the managers. After `removeCurrentNode` the group should have no children and the selection path should end at the group. Removing a group whose experiment list is non-null should leave its child count and the selection unchanged. Removing a group with a null animal list should take the group and its children out of the root. Calling the helper on a detached node should not throw.

@@ -2,8 +2,8 @@
  * A panel holding a `JTree` over a `DefaultTreeModel` whose root node shows a fixed title. A model
  * listener prints the new value of each edited node. `edit` and `removeCurrentNode` act on the
  * selected node according to whether it is an `Animal` or an `ExperimentalGroup` node, and removal
- * goes through the manager singletons. The `addObject` overloads return null without touching the
- * model.
+ * goes through the manager singletons and then takes the node out of the tree model, moving the
+ * selection to its parent. The `addObject` overloads return null without touching the model.
  */
 package gui;
 
@@ -136,6 +136,7 @@
 				Animal animal = (Animal) currentNode;
 
 				ManagerAnimal.getInstance().removeAnimal(animal);
+				removeNodeFromTree(animal);
 			} else if (currentNode instanceof ExperimentalGroup) {
 				ExperimentalGroup experimentalGroup = (ExperimentalGroup) currentNode;
 
@@ -144,24 +145,45 @@
 
 				// Only a null list counts as having no animals; an empty list takes the same path
 				// as a filled one. A group with a non-null experiment list is refused with a
-				// message, while one without is removed through `ManagerExperimentalGroup`.
+				// message and stays in the tree, while one without is removed through
+				// `ManagerExperimentalGroup` and its node, with any animal nodes below it, is taken
+				// out of the tree.
 				if (listAnimal != null) {
 					listExperiment = ManagerExperiment.getInstance()
 							.selectAll(experimentalGroup);
-					if (listExperiment != null)
+					if (listExperiment != null) {
 						javax.swing.JOptionPane.showMessageDialog(null,
 								"Experiment already exist", "", 1);
-					else
+					} else {
 						ManagerExperimentalGroup.getInstance().removeExperimentalGroup(experimentalGroup);
-				} else
+						removeNodeFromTree(experimentalGroup);
+					}
+				} else {
 					ManagerExperimentalGroup.getInstance()
 					.removeExperimentalGroup(experimentalGroup);
+					removeNodeFromTree(experimentalGroup);
+				}
 
 			}
 		}
 	}
 
 	// end removeCurrentNode
+
+	// ---------------------------------------------------------------------
+	private void removeNodeFromTree(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+
+		// A node that is not attached to the tree has nothing to remove.
+		if (parent == null) {
+			return;
+		}
+		// Removing through the model fires the removal event, so the tree drops the node and
+		// its whole subtree.
+		treeModel.removeNodeFromParent(node);
+		// The selection moves to the parent so it no longer ends at the removed node.
+		tree.setSelectionPath(new TreePath(parent.getPath()));
+	}
 
 	// ---------------------------------------------------------------------
 	public DefaultMutableTreeNode addObject(Object child) {
